On the box asset detail screen, the request timestamp and the key derived from it are fixed once, when the screen object is built. Every later tap on the reload page sends those same old values, however long the user has waited, along with the username and token stored at that time. A server that checks how recent a request is would refuse each retry until the screen is reopened. Every load, first or repeated, should carry the current time, the currently stored user and a matching key. What is requested, and the behaviour without a login, should stay the same.

The `init` block of the activity does all the preparation for the request. If the stored `login` flag is set, it reads the stored user, takes a timestamp, and computes `apiMd5Key` from the username, the token and that timestamp. It runs exactly once per activity object. The first load in `initData` and the LoadSir reload listener both just pass the fields `username`, `apiMd5Key` and `timestamp` to `coldBoxInfoP`, and neither of them refreshes anything first.

That is harmless for the first load, because construction and `initData` are close together. It is wrong for the reload. The reload listener exists for a user who is looking at a page without data, perhaps after waiting for the network to return, and minutes may pass before the tap. A timestamp that feeds a request key is there to say when the request was made, and here it says when the screen was built. I cannot tell from this code how strictly the server checks it, but it probably allows a limited window. Once that window has passed, tapping reload can never succeed, and the only way out is to leave the screen and open it again.

As an example, suppose the user "anna" with token "a" opens asset 42 at 10:00:00, the load fails, and she taps reload at 10:20:00. Under the present lines the second call sends "anna", the timestamp for 10:00:00 and the key computed from "anna", "a" and 10:00:00, with `assetsType` 3 and id "42". Under the new lines the second call sends "anna", the timestamp for 10:20:00 and the key computed from "anna", "a" and 10:20:00, while `assetsType` 3 and id "42" stay as they are.

The stored user has the same problem. If the token in the stored `user` value changes from "a" to "b" while the screen is open, the present reload still uses a key built from "a". Taking a new timestamp forces me to compute the key again, and the key needs the token, so the stored user has to be read at that point anyway. Reading it for each request means that the reload follows the current login, which is the right behaviour, and the task says so because it is a visible difference.

The three values must change together. Refreshing only `timestamp` in the reload listener would be the smallest change, but the key would then no longer match the timestamp sent with it, which is worse than both being old. So I turn the `init` block into a private function, `refreshRequestKey`, that sets all three fields. The block also takes the timestamp twice, and the first value is overwritten before anything uses it, so the function takes it only once, right before the key is computed.

I could keep the `init` block and call the new function only from the reload listener. That leaves two moments at which the key is prepared, and another request added later could easily miss the second one. Instead, one function, `requestBoxInfo`, refreshes the key and calls the presenter, and both `initData` and the reload listener use it. The two `coldBoxInfoP` calls are identical today, so nothing is lost by merging them. Refreshing in a lifecycle callback such as `onResume` would not help, because a user can stay on the error page for a long time without leaving it.

The behaviour without a login needs care. Today, if the flag is not set at construction, the fields stay null and `username!!` throws in the first request. I keep that outcome, because deciding what a logged-out user should see is a separate question. If the flag is cleared after a first request, `refreshRequestKey` leaves the fields alone, so a reload sends the last prepared values, exactly as it does now. One narrow case does differ: if the flag is still set but the stored user is empty, the parsing fails at the reload, whereas today it can only fail at construction. That state is inconsistent and already breaks opening the screen.

A null `mPresenter` is still skipped: the check moves into `requestBoxInfo` and comes before the refresh, so no key is computed for a request that is never sent. The loading callback is still shown before the reload request. The fields keep their names and types. The waybill detail screen opens this activity through an ordinary intent, so it is unaffected by where the key is prepared.

Several comments become false with this change. The file header says that the values are prepared when the object is built, the comment on the three fields ties them to construction, and the comment at the reload listener speaks of repeating the same request with the stored credentials. All of them have to describe preparation per request instead.

A test should trigger a load and then a reload with a clear gap between them, and capture the arguments of both `coldBoxInfoP` calls. It should check that the timestamps differ and that each key equals `Md5Utils().apiMd5Key` applied to the username, token and timestamp of the same call. It should also change the stored token between the two calls and expect the second key to follow it. Finally, it should pin `assetsType` 3 and the unchanged id in both calls.

@@ -1,8 +1,8 @@
 /*
  * Shows one box asset (asset type 3) as a list of devices with their channels. The asset name and
- * id come from the launching intent, and the username, MD5 key and timestamp are prepared when the
- * object is built if the stored login flag is set. The first load and every LoadSir reload pass
- * these values to the presenter's coldBoxInfoP. The presenter answers through
+ * id come from the launching intent. The first load and every LoadSir reload prepare the username,
+ * MD5 key and timestamp anew if the stored login flag is set, and pass them to the presenter's
+ * coldBoxInfoP. The presenter answers through
  * OnAssetsBoxInfoSuccess or OnAssetsBoxInfoFaild, which switch the LoadSir page between content,
  * empty and error states. Tapping a channel opens a location or chart screen. The toolbar buttons
  * open the trajectory screen, a print screen built from the adapter's current data, or a popup
@@ -84,30 +84,29 @@
      */
     lateinit var loadsir: LoadService<Any>
     /**
-     * These three stay null unless the login flag was set when the activity object was
-     * constructed.
+     * These three belong to one request and are set together by refreshRequestKey. They stay null
+     * until a request is prepared while the login flag is set.
      */
     var timestamp :String? =null
     var username :String? =null
     var apiMd5Key :String? =null
 
     /**
-     * Runs at construction, before initData, so the request fields are ready for the first call.
-     * The timestamp is taken once, so the first request and every later reload reuse the same
-     * timestamp and key.
-     */
-    init{
+     * Prepares the request fields from the stored user and the current time. It has to run before
+     * every request, because a reload can come long after the screen was opened. Without the login
+     * flag the fields keep their last values.
+     */
+    private fun refreshRequestKey() {
         val isLogin = MmkvKeyValueMgr["login", false] as Boolean
         if (isLogin){
-            timestamp = DateUtils().getTimestamp()
             val sharePrefer = MmkvKeyValueMgr["user", ""] as String
             // The stored "user" value is a JSON string that Gson turns into UserInfo for its
             // username and token.
             val userInfo: UserInfo = Gson().fromJson<UserInfo>(sharePrefer,UserInfo::class.java)
             username = userInfo.username
             val token = userInfo.token
-            // Taken again right before the key is computed, so the key and the timestamp that is
-            // sent always come from the same value.
+            // Taken right before the key is computed, so the key and the timestamp that is sent
+            // always come from the same value.
             timestamp = DateUtils().getTimestamp()
             // The key is derived from username, token and timestamp together; changing any one of
             // them without recomputing it leaves the three out of step.
@@ -143,13 +142,11 @@
         toolbar.setNavigationOnClickListener({
             finish()
         })
-        // On a reload tap the page first shows the loading callback, then repeats the same request
-        // with the stored credentials.
+        // On a reload tap the page first shows the loading callback, then asks for the same asset
+        // again with a new timestamp and key.
         loadsir = LoadSir.getDefault().register(findViewById(R.id.coordinatorLayout), Callback.OnReloadListener {
             loadsir.showCallback(LoadingCallback::class.java)
-            if (null != mPresenter) {
-                mPresenter!!.coldBoxInfoP(username!!,apiMd5Key!!,timestamp!!, assetsType = 3, id = assertid.toString())
-            }
+            requestBoxInfo()
         })
         SettingUtil.setLoadingColor(this,loadsir)
         // Starts with an empty list; OnAssetsBoxInfoSuccess replaces the contents through
@@ -200,10 +197,7 @@
         })
 
         //进入界面，自动请求数据
-        if (null != mPresenter) {
-            // Example: an id of 42 is sent as the string "42" with asset type 3.
-            mPresenter!!.coldBoxInfoP(username!!,apiMd5Key!!,timestamp!!,assetsType = 3,id = assertid.toString())
-        }
+        requestBoxInfo()
     }
     override fun OnAssetsBoxInfoSuccess(boxDeviceDataShow: List<BoxDeviceDataShow>?) {
         // The success page is shown before the empty check, and the empty callback then covers it
@@ -393,6 +387,17 @@
         loadsir.showCallback(ErrorCallback::class.java)
     }
     /**
+     * Asks the presenter for the devices of this asset. The first load and every reload go through
+     * here, so each request carries its own timestamp and a key that matches it.
+     */
+    private fun requestBoxInfo() {
+        if (null != mPresenter) {
+            refreshRequestKey()
+            // Example: an id of 42 is sent as the string "42" with asset type 3.
+            mPresenter!!.coldBoxInfoP(username!!,apiMd5Key!!,timestamp!!,assetsType = 3,id = assertid.toString())
+        }
+    }
+    /**
      * One listener serves both menu entries. Each opens its screen with the asset id under the key
      * "assertid" and asset type 3.
      */
